Quiet hours are checked on only one of the three notification builders, while the other builder test runs all three. That check also never turns on a custom sound, although its comment says a custom sound must not be set in quiet hours. The Legacy and Style builders, and the custom-sound path in quiet hours, could therefore play sound at night without any test failing. The quiet-hours test should hold every builder to the same rule, with a custom sound configured. It should confirm that the title, tap intent and auto-cancel still survive, and that sound returns once the window no longer covers the current hour.

Right now quietHoursDropSoundAndVibration moves the quiet window onto the current hour with quietNow(true) and builds one notification from a CompatPushBuilder. It then asserts that defaults is 0 and sound is null. Afterwards it sets start and end to 23 and checks that an empty window is not quiet. The comment in that test says that neither default sound, nor vibration, nor a custom sound is set. Yet customSoundEnabled stays false there, because reset() clears it after every test. So the custom-sound branch is never exercised under quiet hours. A builder could keep its raw-resource sound during the night and this test would still pass.

The other gap is coverage across builders. buildersCarryWhatTheyWereGiven already loops over CompatPushBuilder, LegacyPushBuilder and StylePushBuilder, on the principle that each builder must produce the same fields from the same input. The quiet-hours rule is just as much a shared contract. Only the compat one is held to it, so a regression in the legacy or style path would go unnoticed.

My plan is to pull the three-builder array into a small private helper, builders(), next to fill(). Both tests will then iterate the same set, and a fourth builder added later only needs to go in one place. buildersCarryWhatTheyWereGiven keeps its loop body unchanged and only takes its array from the helper. The values it checks, the order of builders and the fallback check with "no_such_sound" all stay as they are. I considered copying the array literal into the quiet test. However, two copies of the builder list would drift apart, and the helper is a few lines.

Inside the quiet test I turn on customSoundEnabled with customSoundName "push_sound", the same name the other test proves resolves to android.resource://<package>/raw/push_sound. Then I build a notification from each builder. Every one must have defaults 0 and a null sound. Quiet hours should only silence a notification, not strip it, so I also assert that the title is still "Title", that contentIntent is the one passed in, and that FLAG_AUTO_CANCEL is set. Those three expectations already hold outside quiet hours in the builder test. Requiring them here rules out a builder that takes a shortcut and returns a bare notification in quiet time.

To show that the silence really comes from the window and not from the sound settings, I call quietNow(false) afterwards and assert that isDontDisturbTime is false. A fresh CompatPushBuilder with the same custom sound settings must then carry the raw-resource sound URI again. For example, at hour 14 quietNow(true) gives start 14 and end 15, and every builder must produce defaults 0 and a null sound. quietNow(false) then gives start 15 and end 16, and the compat notification's sound must be android.resource://<package>/raw/push_sound.

I also want one window that crosses midnight at the edges of the day. The current check only reaches that case through quietNow at hour 23. So I add a three-hour window centred on now: start is (hour + 23) % 24 and end is (hour + 1) % 24. The current hour lies strictly inside it whether or not the end hour counts as quiet, so it must be quiet at any hour. At hour 0 that is 23 through 1, and at hour 23 it is 22 through 0, both spanning midnight. At hour 14 it is simply 13 through 15. The existing assertion that an equal start and end of 23 is not quiet stays last and unchanged.

State leaks are handled by reset(), which already restores customSoundEnabled, customSoundName and both hours after each test. Its comment, which says quietNow and quietHoursDropSoundAndVibration overwrite both hours, stays accurate. The in-loop comment about sound and vibration is widened to say that it applies to every builder.

No production behaviour changes; only the tests' expectations grow. If the legacy or style builder does not honour quiet hours, or lets the custom sound through, the sharpened test will fail. That is the point: the comment already states the rule, and now all three builders are held to it.

@@ -162,6 +162,14 @@
 	}
 
 	/**
+	 * One fresh instance of each builder, so every test of behaviour the builders share covers all
+	 * three.
+	 */
+	private PushBuilder[] builders() {
+		return new PushBuilder[] { new CompatPushBuilder(context), new LegacyPushBuilder(context), new StylePushBuilder(context) };
+	}
+
+	/**
 	 * Moves the quiet window relative to the current hour, wrapping past midnight with % 24. At
 	 * hour 23, quiet gives start 23 and end 0, which covers now; not quiet gives start 0 and end
 	 * 1, which leaves 23 out.
@@ -178,7 +186,7 @@
 		SimplifiedAndroidUtils.customSoundEnabled = true;
 		SimplifiedAndroidUtils.customSoundName = "push_sound";
 		// Each builder must produce the same fields from the same input.
-		for (PushBuilder builder : new PushBuilder[] { new CompatPushBuilder(context), new LegacyPushBuilder(context), new StylePushBuilder(context) }) {
+		for (PushBuilder builder : builders()) {
 			Notification n = fill(builder).build();
 			assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -201,10 +209,31 @@
 	public void quietHoursDropSoundAndVibration() {
 		quietNow(true);
 		assertTrue(DontDisturbPolicy.isDontDisturbTime(context));
-		Notification n = fill(new CompatPushBuilder(context)).build();
-		// In quiet hours neither default sound nor vibration nor a custom sound is set.
-		assertEquals(0, n.defaults);
-		assertNull(n.sound);
+		// A custom sound is configured so that quiet hours must silence it as well as the defaults.
+		SimplifiedAndroidUtils.customSoundEnabled = true;
+		SimplifiedAndroidUtils.customSoundName = "push_sound";
+		for (PushBuilder builder : builders()) {
+			Notification n = fill(builder).build();
+			// In quiet hours no builder sets default sound, vibration or a custom sound.
+			assertEquals(0, n.defaults);
+			assertNull(n.sound);
+			// Quiet hours only silence the notification; its content and tap behaviour stay.
+			assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(builder.contentIntent, n.contentIntent);
+			assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		}
+		// Once the window no longer covers the current hour, the same settings give the custom
+		// sound back.
+		quietNow(false);
+		assertFalse(DontDisturbPolicy.isDontDisturbTime(context));
+		Notification loud = fill(new CompatPushBuilder(context)).build();
+		assertEquals("android.resource://" + context.getPackageName() + "/raw/push_sound", String.valueOf(loud.sound));
+		// A three-hour window centred on now is quiet at any hour, including when it spans
+		// midnight: at hour 0 it runs from 23 to 1, at hour 23 from 22 to 0.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		DontDisturbPolicy.startHour = (hour + 23) % 24;
+		DontDisturbPolicy.endHour = (hour + 1) % 24;
+		assertTrue(DontDisturbPolicy.isDontDisturbTime(context));
 		// A window whose start equals its end does not count as quiet at the current hour.
 		DontDisturbPolicy.startHour = 23;
 		DontDisturbPolicy.endHour = 23;
